The loading helper always shows the same image and the same message in its empty and error states. Every screen that uses it therefore says the same generic thing, whatever it lists. A student's empty booking list and a coach's empty leave list read alike. An error the server explains in detail is still shown as the stock error line.

Screens should be able to set their own empty and error image and message once, and also pass a message for a single error or empty display. Calls that pass nothing must look exactly as they do today.

Today `showEmpty()` and `showError()` hard-code everything they put into the retry view. `showEmpty()` sets `R.mipmap.ic_loading_empty` and `R.string.loading_helper_empty` on `retryImage` and `retryText`, then calls `show(retryView)`. `showError()` does the same with `R.mipmap.ic_loading_error` and `R.string.loading_helper_error`. Nothing on the helper lets a caller influence either value. The helper is used across many list screens: leave lists, order lists, student lists, collections and course fragments. So each of them shows the identical empty message and the identical error message. A screen that gets a readable failure reason from its request has nowhere to put it except a toast next to a generic error view.

The need is two-sided. Some screens want a different look for their empty and error states permanently, for example "no orders yet" instead of the generic empty line. Others want to show a message that is only known at the moment of failure. I want to serve both: a per-helper configuration, plus a per-call message that wins over it.

For the permanent part I add four fields. `emptyImageRes` and `errorImageRes` start at the two mipmap ids used today. `emptyText` and `errorText` are nullable `CharSequence`s that start as null, meaning "use the string resource". I deliberately keep the default text as a resource id applied with `setText(int)` at display time rather than resolving it to a string up front. That keeps the current behaviour literally the same: the same `setText(int)` call with the same id, resolved against the view's context when the view is shown.

Four public setters write those fields: `setEmptyImage`, `setEmptyText`, `setErrorImage` and `setErrorText`. Each returns the helper so a screen can chain them right after `attach`, `wrap` or the constructor. Passing null to a text setter restores the default resource message. Nothing else is needed to undo a customisation. The setters only store values and never touch the views. A change therefore takes effect the next time the empty or error view is shown, and the javadoc says so. I considered applying the text immediately when the retry view is visible. But I cannot know from a setter which of the two states the retry view currently shows, because the helper keeps no state beyond visibility. Writing an empty text into a visible error view would be wrong.

For the per-call part I add `showEmpty(CharSequence message)` and `showError(CharSequence message)`. The existing no-argument methods become `showEmpty(null)` and `showError(null)`. Each one-argument variant picks the message if it is non-null, else the configured text, and hands it to a private `showRetry(imageRes, text, defaultTextRes)`. This helper also owns the `retryView != null` check that both methods duplicate today. It sets the image, sets the text or falls back to the resource id, and then calls `show(retryView)` exactly as before. `showLoadFailed()` keeps delegating to `showError()`, so it gains the configured error appearance too, which is what a caller would expect of an alias.

Take a screen that calls `showError()` without configuring anything. Before, the retry view gets `ic_loading_error` and the `loading_helper_error` string. After, `showError()` becomes `showError(null)`. That uses `errorImageRes`, which is still `ic_loading_error`, and null `errorText`, so `retryText.setText(R.string.loading_helper_error)`. The result is identical, as is the visibility change done by `show`. Now take a screen that called `setErrorText("Network unavailable")` earlier. `showError()` shows that text with the default error image. `showError("Server busy")` shows "Server busy" for that display only. A later `showError()` goes back to "Network unavailable", because the per-call message is never stored.

Overload resolution stays unambiguous. Each name has exactly one one-argument variant, taking `CharSequence`. A literal `null` passed to `showEmpty` therefore binds to it, and every existing `showEmpty()`, `showError()` and `showLoadFailed()` call still compiles to the no-argument method. I chose `CharSequence` over `String` so styled text can be passed, and I did not add an `int` resource overload. That would collide in intent with the image setters taking `int`, and callers can resolve a string themselves.

The constructor path without a parent keeps its current meaning. `retryView`, `retryImage` and `retryText` stay null, and `showRetry` skips the view work inside its null check. It still calls `show(null)`, which leaves the content visible, as `showEmpty()` does today in that situation. The setters work fine on such a helper since they only assign fields. `hideLoading()` and `showContent()` are unaffected. The first still keeps the content hidden while the retry view is visible, whichever text that view carries.

An empty string passed as a message is treated as a real message, not as "use default". Only null falls back. I prefer that to an emptiness check because the rule then has one simple condition, and a caller who wants the default simply passes null or calls the no-argument method.

I also extend the class comment with one sentence noting that the empty and error views' image and message can be set per helper or passed per call. Nothing else in that comment becomes false: there are still three layers and one visible at a time.

A test should pin down several cases. Without any configuration, `showEmpty()` and `showError()` set the same image ids and string ids as before. A configured text is used by the no-argument call. A per-call message beats the configured text and does not persist into the next call. Setting a text back to null restores the resource message. An image set for the empty state does not leak into the error state, since the two share one `ImageView`. The test should also check that `showLoadFailed()` renders the configured error text. Finally, a helper built on a parentless view should survive all the new calls and leave the content visible.

@@ -12,7 +12,8 @@
 /**
  * Switches a content view between loading, empty, error and content states. The content view is
  * put into a FrameLayout in its place in the parent, together with a loading view and a retry view
- * laid over it. Only one of the three is visible at a time.
+ * laid over it. Only one of the three is visible at a time. The image and message of the empty and
+ * error views can be set once per helper or passed with a single call.
  */
 public class LoadingHelper {
 
@@ -27,6 +28,14 @@
     private ImageView retryImage;
 
     private TextView retryText;
+
+    private int emptyImageRes = R.mipmap.ic_loading_empty;
+
+    private CharSequence emptyText;
+
+    private int errorImageRes = R.mipmap.ic_loading_error;
+
+    private CharSequence errorText;
 
     public LoadingHelper(View contentView, LoadingCallback callback) {
         this.contentView = contentView;
@@ -64,6 +73,40 @@
         return new LoadingHelper(contentView, callback);
     }
 
+    /**
+     * Sets the image of the empty view. Takes effect the next time the empty view is shown.
+     */
+    public LoadingHelper setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the message of the empty view; null restores the default message. Takes effect the next
+     * time the empty view is shown.
+     */
+    public LoadingHelper setEmptyText(CharSequence text) {
+        emptyText = text;
+        return this;
+    }
+
+    /**
+     * Sets the image of the error view. Takes effect the next time the error view is shown.
+     */
+    public LoadingHelper setErrorImage(int imageRes) {
+        errorImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the message of the error view; null restores the default message. Takes effect the next
+     * time the error view is shown.
+     */
+    public LoadingHelper setErrorText(CharSequence text) {
+        errorText = text;
+        return this;
+    }
+
     public void showLoading() {
         show(loadingView);
     }
@@ -73,19 +116,25 @@
     }
 
     public void showEmpty() {
-        if (retryView != null) {
-            retryImage.setImageResource(R.mipmap.ic_loading_empty);
-            retryText.setText(R.string.loading_helper_empty);
-        }
-        show(retryView);
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with the given message, or with the configured empty message if null.
+     */
+    public void showEmpty(CharSequence message) {
+        showRetry(emptyImageRes, message != null ? message : emptyText, R.string.loading_helper_empty);
     }
 
     public void showError() {
-        if (retryView != null) {
-            retryImage.setImageResource(R.mipmap.ic_loading_error);
-            retryText.setText(R.string.loading_helper_error);
-        }
-        show(retryView);
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message, or with the configured error message if null.
+     */
+    public void showError(CharSequence message) {
+        showRetry(errorImageRes, message != null ? message : errorText, R.string.loading_helper_error);
     }
 
     public void showLoadFailed() {
@@ -104,6 +153,18 @@
         }
     }
 
+    private void showRetry(int imageRes, CharSequence text, int defaultTextRes) {
+        if (retryView != null) {
+            retryImage.setImageResource(imageRes);
+            if (text != null) {
+                retryText.setText(text);
+            } else {
+                retryText.setText(defaultTextRes);
+            }
+        }
+        show(retryView);
+    }
+
     private void show(View view) {
         contentView.setVisibility(view == contentView || view == null ? View.VISIBLE : View.GONE);
         if (loadingView != null) {
